Tapping the loader row in the comments list does nothing through the adapter, although taps on the avatar and the report icon are already passed on. Let a screen optionally be told when the loader row is tapped, and at which position, so that it can offer loading more comments there. Screens that do not ask for this should see no difference.

The adapter treats an entry whose fromId is "loadcoms" as a loader row. When such a row is bound, onBindViewHolder sees the marker and returns at once, so nothing is ever attached to the view. The class description says that taps on the report icon and the avatar go to optional listeners with the current adapter position, but the loader row has no counterpart. A screen that wants a tap there to fetch more comments has to detect it outside the adapter, which means repeating the knowledge of what marks a loader row.

I want a third optional listener, set the same way as the others and fed from the binding code, since that is where the row kind is already known. The existing OnMenuItemClickListener type carries just what is needed, a view and a position, so I reuse it and avoid another interface of the same shape. A plain View.OnClickListener would also do for the tap, but it would drop the position, and the caller would have to work out again where the loader sits. The listener goes on the whole row, because the row contains nothing the adapter needs to tell apart.

The early return currently covers two cases in one condition: a null entry and a loader entry. Only the second should get a tap listener, so the two have to be separated, with the null check still first so that getFromId is never called on a null entry. Take a loader entry at position 0. Today binding returns immediately and a tap reaches nobody through the adapter. With a listener set before binding, a tap calls onItemClick with the row view and 0, provided the row is still at that position. An entry with fromId "42" passes both checks and continues to the avatar, as it does now.

If no listener is set, I leave the row view untouched instead of attaching an inert handler. Calling setOnClickListener makes a view clickable, and that could change how touches behave for a screen that never asked for the feature. The price is that a listener set after the loader row has been bound only takes effect at the next bind, which the method's comment should say. Inside the click handler the field is checked again, so clearing the listener later makes taps harmless. The position is read at click time and may be -1 if the row is being removed, so a caller should check it before indexing its list. Repeated taps are all delivered; ignoring them while a load is running is the screen's decision.

CommentsFragment registers the report and avatar listeners today, and neither call needs to change. A test should pin down that a bound loader row reports its position once per tap, that it gains no click listener when none is set, and that a null entry still binds without an exception. It is also worth checking that the loadcoms layout has no clickable child that would swallow the tap before the row receives it.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of CommentList entries to a RecyclerView using two row kinds. An entry whose fromId
- * is "loadcoms" gets the loadcoms layout and is left unbound, while every other entry gets the
+ * is "loadcoms" gets the loadcoms layout and only a tap listener, while every other entry gets the
  * comment layout with avatar, nickname, text and date. The report icon appears on comment rows
  * only when the adapter was built with report enabled. Taps on the report icon and the avatar go
  * to optional listeners, along with the holder's current adapter position. The list is held by
@@ -52,6 +52,16 @@
 
     void setOnReportButtonClickListener(OnReportClickListener buttonListener) {
         this.reportListener = buttonListener;
+    }
+
+    private OnMenuItemClickListener loaderListener;
+
+    /**
+     * Reports taps on the loader row, along with its current adapter position. Set it before the
+     * rows are bound, since a loader row already on screen picks it up only at its next bind.
+     */
+    void setOnLoaderClickListener(OnMenuItemClickListener loaderListener) {
+        this.loaderListener = loaderListener;
     }
 
     @Override
@@ -83,8 +93,22 @@
     public void onBindViewHolder(final CommentAdapter.myviewholder holder, final int position) {
         try {
 
-            // Loader rows carry no comment data, so binding stops here for them.
-            if (list.get(position) == null || list.get(position).getFromId().equals("loadcoms")) {
+            if (list.get(position) == null) {
+                return;
+            }
+
+            // Loader rows carry no comment data, so binding stops here for them. The row is made
+            // clickable only if someone listens for its taps.
+            if (list.get(position).getFromId().equals("loadcoms")) {
+                if (loaderListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (loaderListener != null)
+                                loaderListener.onItemClick(view, holder.getAdapterPosition());
+                        }
+                    });
+                }
                 return;
             }
 
